The default colours in the post styles do not stay together when a host app customises only some of them. Setting only the like button's active or non-active colour leaves the discuss button on the stock colour, so one footer shows two palettes. Setting only the ranking icon tint in the header likewise leaves the ranking text in the old colour. When the like colours or the ranking icon tint are set alone, the matching discuss colours and ranking text should follow. Explicitly passed colours must still win, and untouched styles must look as they do now. The documentation should state the rule and its limits.

In `PostFooterStyle`, `likeActiveColor` and `discussActiveColor` both default to `R.color.community_color_ffb13c`, and `likeNonActiveColor` and `discussNonActiveColor` both default to `R.color.community_forum_post_footer_tint_color`. The class comment speaks of a single active colour for buttons that have been pressed, so the two buttons are meant to match. Each parameter names the resource on its own, however, so they match only until somebody overrides one of them. `PostHeaderStyle` has the same weakness: `rankingIconTintColor` and `rankingTextColor` both name `community_forum_post_header_author_ranking_textColor`, but nothing connects them.

Take a host that builds `PostFooterStyle(likeActiveColor = R.color.accent)`, where `accent` is its own colour. Today `likeActiveColor` is `R.color.accent` while `discussActiveColor` is still `R.color.community_color_ffb13c`, so a liked post that the user has also replied to probably shows two different highlight colours side by side. With the new defaults, both properties hold `R.color.accent`. The non-active pair is untouched in that call, and both of its values remain `community_forum_post_footer_tint_color`. In the header, `PostHeaderStyle(rankingIconTintColor = R.color.accent)` gives ranking text in the stock colour today, and will give `R.color.accent` for both.

The smallest fix is to let the later parameter default to the earlier one. Kotlin evaluates constructor defaults from left to right and allows a default to refer to a preceding parameter, so `discussActiveColor` can default to `likeActiveColor`, `discussNonActiveColor` to `likeNonActiveColor`, and `rankingTextColor` to `rankingIconTintColor`. A new shared colour parameter would also work, but it would enlarge the constructor and leave three properties competing to describe two buttons. Resolving the colour where the views are bound would repeat the rule in each view holder, and both `ForumTextBaseViewHolder` and `ForumVideoBaseViewHolder` take a `ForumPostCardStyle`.

The rule works in one direction only. A default cannot refer to a parameter declared after it, so setting only `rankingTextColor` still leaves the icon on its stock tint, and setting only the discuss colours leaves the like button alone. Reordering the parameters would reverse the direction, but it would silently change the meaning of positional calls, because all of these values are `Int`. It would also renumber the `componentN` functions. I keep the order and state the limit in the KDoc, so that a host knows to pass both values in that case.

`copy` is the other edge. The generated `copy` takes each omitted argument from the existing instance, not from the constructor default. Calling `copy(likeActiveColor = ...)` on a finished style therefore changes the like colour alone, exactly as it does now. I think that is right, since by then the discuss colour may have been chosen deliberately, but it is easy to be surprised by, so the KDoc mentions it too. Parcelling is not affected: the resolved values are written and read back as ordinary constructor properties.

I leave `shareIconTintColor` out of the rule. Its default is a separate resource, `community_forum_post_footer_share_tint_color`, so the share button is evidently meant to be coloured independently. For the same reason `timeTextColor` stays as it is in the header. Styles built with no arguments, which is how `CommunityForumStyle`, `ReplyCardStyle` and `CommunityNewPostStyle` create their defaults, resolve to the same resources as before. The only visible difference is for a host that overrides a like colour or the ranking icon tint without its partner. A host that really wants the stock colour for the partner has to pass it explicitly.

A plain unit test can cover this, because the properties are just integers. It should check that a lone `likeActiveColor`, `likeNonActiveColor` or `rankingIconTintColor` reaches its partner, and that an explicit partner value still wins. It should also pin the no-argument values to the current resources, and confirm that overriding only `discussActiveColor` or `rankingTextColor`, or going through `copy`, does not alter the other property.

@@ -19,12 +19,19 @@
 
 /**
  * 作者列：名稱、身分、時間與更多按鈕
+ *
+ * 身分的圖示與文字視為一組：只指定 [rankingIconTintColor] 時，文字會跟著用同一個顏色；
+ * 只指定 [rankingTextColor] 時，圖示仍為預設顏色，需要一致請兩個都指定。
+ * 此規則只在建構時套用，對既有物件呼叫 `copy` 不會連動另一個顏色。
+ *
+ * @property rankingIconTintColor 身分圖示的顏色，也是身分文字的預設顏色
+ * @property rankingTextColor 身分文字的顏色，未指定時與 [rankingIconTintColor] 相同
  */
 @Parcelize
 data class PostHeaderStyle(
     @ColorRes val nameTextColor: Int = R.color.community_forum_post_header_author_name_textColor,
     @ColorRes val rankingIconTintColor: Int = R.color.community_forum_post_header_author_ranking_textColor,
-    @ColorRes val rankingTextColor: Int = R.color.community_forum_post_header_author_ranking_textColor,
+    @ColorRes val rankingTextColor: Int = rankingIconTintColor,
     @ColorRes val timeTextColor: Int = R.color.community_forum_post_header_createTime_textColor,
     @DrawableRes val moreActionIcon: Int = R.drawable.community_ic_more_horiz_white_24dp,
     @ColorRes val moreActionIconTintColor: Int = R.color.community_forum_post_footer_tint_color
@@ -43,6 +50,15 @@
 /**
  * 底部的讚、回覆、分享或收藏；按過的用 active 顏色
  *
+ * 讚與回覆視為一組：只指定讚的顏色時，回覆會跟著用同一個顏色；
+ * 只指定回覆的顏色時，讚仍為預設顏色，需要一致請兩個都指定。
+ * 分享的顏色獨立設定，不受讚的顏色影響。
+ * 此規則只在建構時套用，對既有物件呼叫 `copy` 不會連動另一個顏色。
+ *
+ * @property likeActiveColor 按過讚的顏色，也是 [discussActiveColor] 的預設值
+ * @property likeNonActiveColor 未按讚的顏色，也是 [discussNonActiveColor] 的預設值
+ * @property discussActiveColor 回覆過的顏色，未指定時與 [likeActiveColor] 相同
+ * @property discussNonActiveColor 未回覆的顏色，未指定時與 [likeNonActiveColor] 相同
  * @property showBookmarkOption 第三個按鈕為收藏（否則為分享）
  */
 @Parcelize
@@ -51,8 +67,8 @@
     @ColorRes val likeActiveColor: Int = R.color.community_color_ffb13c,
     @ColorRes val likeNonActiveColor: Int = R.color.community_forum_post_footer_tint_color,
     @DrawableRes val discussIcon: Int = R.drawable.community_ic_post_discuss,
-    @ColorRes val discussActiveColor: Int = R.color.community_color_ffb13c,
-    @ColorRes val discussNonActiveColor: Int = R.color.community_forum_post_footer_tint_color,
+    @ColorRes val discussActiveColor: Int = likeActiveColor,
+    @ColorRes val discussNonActiveColor: Int = likeNonActiveColor,
     @DrawableRes val shareIcon: Int = R.drawable.community_ic_post_share,
     @ColorRes val shareIconTintColor: Int = R.color.community_forum_post_footer_share_tint_color,
     @DrawableRes val bookmarkIcon: Int = R.drawable.community_ic_post_bookmark,
